Asking for permissions is slow when there is nothing to ask. `requestPermissions` always goes to the platform, which starts its own permission screen and pauses the activity, even if every permission in the request is already held. A screen that asks each time it starts its work pays for that round trip every time.

When all requested permissions are held, the activity should get its usual granted result, still later and on the main thread, without that screen or the pause and resume. This holds even while another request is open. An activity destroyed in the meantime gets no answer. All other requests must behave as today.

`requestPermissions` does one thing today: it swaps the argument order and calls `activity.requestPermissions(permissions, requestCode)`. There is no look at what the app already holds. On the platform side that call starts a separate system activity, which works out for itself that nothing is missing, finishes, and sends the result back. The caller's activity is paused and resumed for an answer that was known before the call. Compared with a permission check, starting an activity is expensive, and I expect the already-granted case to be the common one after first use.

The cheap way out is to ask first. `checkSelfPermission` on the activity tells me whether each entry is held, and if all are, I can answer through `onRequestPermissionsResult`, which is public on `Activity`. I keep this inside `requestPermissions` instead of leaving it to callers, because the signature stays the same and every caller gains at once. I also don't want to remember earlier answers: a permission can be taken away, so each request should look at the present state. The cost for a request that still needs the user is at most one check per entry, stopping at the first one that is not held.

I considered dropping the held entries and asking the platform only for the rest. That would change what the callback receives, since the result would no longer carry every permission the caller named, and code that compares lengths or reads by index could break. So it is all or nothing: either every entry is held and I answer, or the full array goes to the platform untouched.

Take request code 7 with only `android.permission.RECORD_AUDIO`, already held. At present the platform call runs and its screen comes and goes before the callback. With the change the callback gets 7, an array with that one name, and a result array holding the single value 0, which is `PERMISSION_GRANTED`. If the request also names `android.permission.CAMERA` and that one is not held, the check returns false at the second entry and the platform receives both names with code 7, exactly as it does now.

Timing matters as much as content. The existing comment promises that the outcome arrives later, and a caller may set state right after the call and rely on it in the callback. Calling back directly would break that, so I post to the main looper, which also keeps the callback on the main thread whatever thread the request came from. The names are cloned before posting, so a caller that reuses its array cannot alter the pending answer. If the activity is destroyed before the message runs, I drop the answer, because handing a result to a dead screen is worse than silence. The recreated instance can ask again.

Malformed requests should keep whatever treatment the platform gives them. A null or empty array must not count as "all granted", which a bare loop would conclude for the empty one, so both go straight to the platform call. The same goes for a null entry and for a negative request code.

Two differences remain for callers. The activity no longer goes through pause and resume in the granted case, so any code that leans on `onResume` running after a request needs checking. And the platform answers a request made while another is open with empty arrays, whereas a fully held request now gets its granted result. I think that is the more useful answer, but it is a difference. The header comment also has to change, as it says every wrapper forwards to one platform call.

Tests should pin down that a fully held request never reaches `activity.requestPermissions` and calls back only once the main looper runs, with the same code, names and all-granted results. They should also cover a mixed request passing through whole, the empty array and the negative code reaching the platform, and no callback after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through wrappers over Context, Activity, drawable, audio-record and text-layout
- * APIs, each forwarding its arguments to one platform call. The two system-service getters return
- * Object, so callers must cast the result.
+ * APIs, each forwarding its arguments to one platform call, except requestPermissions, which
+ * answers a request itself when every permission is already held. The two system-service getters
+ * return Object, so callers must cast the result.
  */
 package app.platform;
 
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.StaticLayout;
 import android.view.Gravity;
 
@@ -42,9 +46,42 @@
 	}
 
 	public static void requestPermissions(int requestCode, Activity activity, String[] permissions) {
-		// The platform call takes the permissions first and the request code second. The outcome
-		// arrives later through the activity's permission-result callback.
+		// The outcome always arrives later through the activity's permission-result callback.
+		if (requestCode >= 0 && areAllGranted(activity, permissions)) {
+			// There is nothing to ask, so the system permission screen is not started.
+			postGrantedResult(requestCode, activity, permissions.clone());
+			return;
+		}
+		// The platform call takes the permissions first and the request code second.
 		activity.requestPermissions(permissions, requestCode);
+	}
+
+	private static boolean areAllGranted(Context ctx, String[] permissions) {
+		// Malformed requests count as not granted, so that the platform call deals with them.
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (permission == null
+					|| ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void postGrantedResult(int requestCode, Activity activity, String[] permissions) {
+		int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < grantResults.length; i++) {
+			grantResults[i] = PackageManager.PERMISSION_GRANTED;
+		}
+		// Posted, so that the callback never runs before requestPermissions has returned to a
+		// caller on the main thread.
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if (!activity.isDestroyed()) {
+				activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 	}
 
 	public static void setLayerGravity(LayerDrawable layer) {
